The effect category grid can end up in the wrong state when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page can replace the refreshed grid, because the handler decides between replacing and appending only when a response arrives. A request that gets no response leaves the loading dialog up for good. A failed "load more" stops paging until the next refresh. Each response should apply only to the request it answers, superseded ones should be ignored, and every failure should end the loading state and allow a retry.

Right now a single field, loadMode, decides whether the handler replaces the adapter contents or appends to them. Each caller sets it just before calling loadCategories, and the handler reads it when message 1 arrives. Its own doc comment says so: "It is read when the response arrives, not when the request is sent." Nothing ties a response to the request that produced it, so whichever caller touched loadMode last decides how every outstanding response is applied.

The cursor has the same weakness. The background thread puts nextStartId into the JSON only when the thread actually runs. If onLoadMore starts a thread and onRefresh resets nextStartId to 0 before that thread gets scheduled, the load-more request asks for startId 0 too. Any response, superseded or not, can also move the cursor through the nextStartId > 0 branch of the handler.

Here is a concrete case. The grid holds 50 items and the first response set nextStartId to, say, 50. Scrolling calls onLoadMore. The check 50 / 50 >= 1 passes, so pageNo becomes 2, loadMode becomes 1 and a request for startId 50 goes out. Before it returns, the user pulls to refresh. pageNo goes back to 1, nextStartId to 0 and loadMode to 0, and a second request goes out. If the refresh answer arrives first, the grid gets page one. When the older answer lands, loadMode is still 0, so setCategories replaces the grid with page two only, and the cursor moves to whatever that page carried. Under the new design that older response carries a generation that no longer matches and is dropped without touching the grid or the cursor.

The failure paths have their own gaps. When ServerApi.postZoneRequest returns null, requestData.toString() throws inside the thread. The catch only prints the stack trace, no message is sent, and the loading dialog and the footer progress stay up. The comment above that line already admits this. There is also a failed append. After onLoadMore has raised pageNo from 1 to 2 for 50 items, a null, empty, non-1 retCode or unparsable response leaves the grid at 50. The next onLoadMore computes 50 / 50 = 1 >= 2, which is false, so paging stops until a refresh.

I want each request to carry its identity from the moment it is sent. loadCategories will fix three things on the UI thread: the mode passed in, the cursor read from nextStartId, and a new generation from a counter that increments per request. The thread sends the mode in msg.arg1 and the generation in msg.arg2. The raw text still goes in the bundle under request_data, so the payload key does not change. The handler first compares msg.arg2 with the current generation and ignores any mismatch. Only the current request ends the loading state, moves the cursor and changes the grid. Mode 0 calls setCategories and mode 1 calls appendCategories, exactly as loadMode 0 and 1 do today, so the loadMode field and the shared requestData field can go. The thread keeps its response in a local variable instead.

The code suggests a cheaper fix: keep loadMode and just set it inside loadCategories. That does not work. The field would still be read at arrival, and a later call would still overwrite it while an earlier response is pending. Another idea is to cancel the previous thread. A plain Thread blocked in a network call cannot be stopped reliably, and even if it could, its message might already be queued. A generation check on the main thread is the only place where ordering is certain, because the counter is only ever changed there.

The thread will always deliver a message. If the request throws or returns null, the bundle carries null under request_data. That reaches the existing empty-response branch, which dismisses the dialog and, for an empty grid, shows the network_bad toast and the no-data view. This is the one change a user sees in that case: the dialog closes and the reload button appears instead of the dialog hanging. The error log line now runs only for a non-null response, so it can no longer be what throws.

Ending the loading state moves into a small helper. It clears the in-flight flag, calls dismissLoading, and stops the swipe spinner with gridView.getSwipeToRefresh().setRefreshing(false), the same call the offline paths already use. I still have to check whether the grid stops the spinner on its own when the adapter changes. Either way, stopping it here is harmless, and it covers failures where the adapter never changes.

Because a new request supersedes every earlier one, an append sent during a refresh would make the refresh response stale. So onLoadMore must start nothing while any request is outstanding. I track that with a flag that is set in loadCategories after the offline check and cleared when the current response is handled. A refresh or reload may still start while something is in flight, since those are the requests meant to win. loadIfReady also skips its first-page request when one is already on its way, so quick visibility flips do not fire the same request twice. With this flag, a second append for the same cursor also cannot be sent, even before pageNo catches up.

For the failed append, a helper gives the page back. In mode 1, with pageNo above 1, it decrements pageNo. It runs on the empty-response branch, on a retCode other than 1, and in the JSONException catch. Back in the 50-item case, pageNo returns to 1 and the next onLoadMore passes 50 / 50 >= 1 again. One leftover needs watching. On a retCode other than 1, a positive nextStartId may already have moved the cursor before the check. I leave that ordering alone because it belongs to how responses are read, not to which response is applied. A retry in that case asks for the moved cursor. The toast texts and conditions stay as they are.

onDestroyView currently only logs, and it leaves viewCreated true. A setUserVisibleHint(true) between destroying and recreating the view would run loadIfReady against the old views. It will now advance the generation, so a response meant for the dying views is dropped. It also clears the in-flight flag, sets viewCreated to false and calls dismissLoading. That last call matters because the dropped response would otherwise have been the one to close the dialog. When onCreateView runs again it sets viewCreated and calls loadIfReady on a fresh, empty adapter, so the first page is requested as before.

Several comments become false and need rewording: the class summary, the nextStartId and loadMode field docs, the loadCategories doc, the onRefresh doc and the onLoadMore doc. The offline branch of loadCategories stays as it is. It returns before a generation is taken or the flag is set, so an offline call leaves nothing marked as in flight.

The caller that builds the fragment with newInstance(activity, 0, umPushOpen, categoryType) is unaffected, because the factory, the arguments and the lifecycle entry points keep their signatures. A test should check four things. First, a message whose arg2 is older than the current generation changes neither the adapter nor nextStartId. Second, a null response still produces message 1 and ends with the dialog dismissed. Third, a failed mode-1 response returns pageNo from 2 to 1, so onLoadMore with 50 items requests again. Fourth, onLoadMore sends nothing while a refresh is outstanding.

@@ -3,9 +3,11 @@
  * server, and opens a category's screen when one is tapped. Loading starts only when both the view
  * exists and the fragment is visible to the user, whichever of those two happens last. Each
  * request runs on a background thread that posts the raw response to the handler, which replaces
- * or appends the grid contents. The choice between replacing and appending comes from the loadMode
- * field, which the caller sets before calling loadCategories. Every category is stamped with the
- * version stored locally in CategoryDao, so the adapter can compare it with the server version.
+ * or appends the grid contents. Whether to replace or append travels with each request together
+ * with its cursor and a generation, so a response that a later refresh has superseded is dropped,
+ * and a request that fails still reaches the handler and ends the loading state. Every category is
+ * stamped with the version stored locally in CategoryDao, so the adapter can compare it with the
+ * server version.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -69,16 +71,21 @@
     private int pageSize = 50;
     /**
      * Cursor sent as startId. It is reset to 0 for a fresh load and is otherwise only advanced by
-     * responses carrying a positive nextStartId.
+     * current responses carrying a positive nextStartId. Each request reads it once, when it is
+     * sent.
      */
     private int nextStartId;
     /**
-     * 0 means the handler replaces the adapter contents and 1 means it appends. It is read when
-     * the response arrives, not when the request is sent.
-     */
-    private int loadMode;
-
-    private String requestData;
+     * Counts the requests sent so far. Each request carries the value it was sent with, and the
+     * handler applies a response only if that value is still current, so a refresh or reload
+     * supersedes every request made before it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its response, or its failure, is handled.
+     * onLoadMore starts nothing while it is set, so an append can never supersede a refresh.
+     */
+    private boolean loadInFlight = false;
     /**
      * Created in onAttach, so it is null until the fragment is attached. It supplies the locally
      * stored version of each category and records the version once the category is opened.
@@ -92,22 +99,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A null or empty response is treated as a network failure. The no-data view
-                // appears only if the grid has nothing to show, so items that are already loaded
-                // stay visible.
+                // msg.arg1 carries the mode the request was sent with, 0 to replace the grid and
+                // 1 to append, and msg.arg2 the generation it was sent with. A response from a
+                // superseded request is dropped whole: it moves neither the cursor nor the grid,
+                // and the loading state is left to the request that replaced it.
                 case 1:
-                    dismissLoading();
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    int mode = msg.arg1;
+                    finishRequest();
                     String requestData = msg.getData().getString("request_data");
 
-	                if (requestData == null || requestData.equals("")) {
+                    // A null or empty response, which is also what a request that threw delivers,
+                    // is treated as a network failure. The no-data view appears only if the grid
+                    // has nothing to show, so items that are already loaded stay visible.
+                    if (requestData == null || requestData.equals("")) {
+                        revertFailedPage(mode);
                         if (adapter == null || adapter.getCount() == 0) {
                             EdToastUtil.showToast(R.string.network_bad);
                             noDataView.setVisibility(View.VISIBLE);
                         }
-						break;
+                        break;
                     }
 
-	                noDataView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
 
                     try {
                         //拿到全局的json
@@ -133,17 +149,19 @@
                                 category.setOld_code(oldCode);
 	                        }
 
-	                        if(loadMode==0){
+                            if (mode == 0) {
                                 adapter.setCategories(categories);
-	                        }else{
+                            } else {
                                 adapter.appendCategories(categories);
                             }
                         } else {
+                            revertFailedPage(mode);
                             EdToastUtil.showToast(R.string.network_bad, -1, 0);
                         }
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        revertFailedPage(mode);
                     }
             }
         }
@@ -209,6 +227,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way belongs to views that are going away, so it is dropped,
+        // and its loading state ends here instead. loadIfReady waits until onCreateView has
+        // built the new views.
+        requestGeneration++;
+        loadInFlight = false;
+        viewCreated = false;
+        dismissLoading();
         Logger.logInfo("MaterialFxCategoryFragment", type + "===>onDestroyView");
     }
 
@@ -253,7 +278,6 @@
                     loadingDialog.show();
                     pageNo = 1;
                     nextStartId = 0;
-                    loadMode = 0;
 	                loadCategories(0);
                 } else {
                     EdToastUtil.showToast(R.string.network_bad, -1, 0);
@@ -279,16 +303,15 @@
     private void loadIfReady() {
         //视图已创建且对用户可见时 才会执行加载数据的操作
         if (viewCreated && visibleToUser) {
-            // A new request is made only for an empty grid. Becoming visible again with data
-            // already shown triggers no reload.
+            // A new request is made only for an empty grid with no request already on its way.
+            // Becoming visible again with data already shown triggers no reload.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 noDataView.setVisibility(View.GONE);
                 //如果适配器为空 或 没有数据
-                if (adapter == null || adapter.getCount() == 0) {
+                if ((adapter == null || adapter.getCount() == 0) && !loadInFlight) {
                     nextStartId = 0;
                     loadingDialog.show();
                     pageNo = 1;
-                    loadMode = 0;
 	                loadCategories(0);
                 }
             } else {
@@ -306,8 +329,11 @@
 
 	/**
 	 * 加载分类
+	 *
+	 * Mode 0 replaces the grid with the response and 1 appends it. The mode, the cursor and a new
+	 * generation are fixed here, on the UI thread, and travel with the request to the handler.
 	 */
-	private void loadCategories(final int loadMode) {
+	private void loadCategories(final int mode) {
 		// The offline branch also stops the swipe spinner, which onRefresh would otherwise leave
 		// running. It does this only when the grid is empty.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -321,16 +347,22 @@
 			return;
 		}
 
+		// Every request sent from here on supersedes the ones before it. The cursor is read now,
+		// so a refresh or reload that resets it later cannot change what this request asks for.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		final int startId = nextStartId;
+		loadInFlight = true;
+
 		// The request blocks, so it runs off the UI thread. UI changes wait for the handler
 		// message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String requestData = null;
 				try {
 					JSONObject json = new JSONObject();
-					// Reads nextStartId at the time the thread runs. Callers therefore set the
-					// cursor before calling this method.
-					json.put("startId", nextStartId);
+					json.put("startId", startId);
 					json.put("lang", VideoEditorApplication.language);
 					json.put("versionCode", VideoEditorApplication.versionCode);
 					json.put("versionName", VideoEditorApplication.versionName);
@@ -342,20 +374,27 @@
 					//请求服务器 得到返回数据
 					requestData = ServerApi.postZoneRequest("/fxClient/getFxTypeList.htm?", bodyString);
 
-					// If postZoneRequest returns null, this line throws. The catch then swallows
-					// it, no message is sent and the loading dialog stays up.
-					Logger.logError("MaterialFxCategoryFragment", requestData.toString());
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bd = new Bundle();
-					bd.putString("request_data", requestData);
-					msg.setData(bd);
-					// The payload travels in the message bundle under request_data, which is the
-					// key the handler reads.
-					handler.sendMessage(msg);
+					if (requestData != null) {
+						Logger.logError("MaterialFxCategoryFragment", requestData);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestData = null;
 				}
+
+				// The message is sent whether the request succeeded or not. A failure arrives as
+				// a null request_data, which the handler treats as a network failure, so the
+				// loading state always ends. arg1 and arg2 carry the mode and the generation.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = mode;
+				msg.arg2 = generation;
+				Bundle bd = new Bundle();
+				bd.putString("request_data", requestData);
+				msg.setData(bd);
+				// The payload travels in the message bundle under request_data, which is the
+				// key the handler reads.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -371,6 +410,28 @@
         }
 
         gridView.hideMoreProgress();
+    }
+
+    /**
+     * Ends the loading state of the current request: the dialog, the footer progress and the
+     * swipe spinner all stop, and onLoadMore may start a new page again.
+     */
+    private void finishRequest() {
+        loadInFlight = false;
+        dismissLoading();
+        if (gridView != null) {
+            gridView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed append gives back the page that onLoadMore counted for it, so reaching the bottom
+     * of the grid again asks for more instead of stopping until the next refresh.
+     */
+    private void revertFailedPage(int mode) {
+        if (mode == 1 && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
@@ -453,15 +514,15 @@
     }
 
     /**
-     * A pull-to-refresh starts a fresh first page. loadMode 0 means the response replaces the
-     * current items instead of adding to them.
+     * A pull-to-refresh starts a fresh first page. Mode 0 means the response replaces the
+     * current items instead of adding to them. It supersedes any request still on its way, so a
+     * page that onLoadMore requested earlier is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             pageNo = 1;
             nextStartId = 0;
-            loadMode = 0;
 	        loadCategories(0);
         } else {
             //用户刷新时 没网络 setRefreshing设为false
@@ -475,16 +536,22 @@
     /**
      * Loads another page only when the item count fills the pages requested so far. For example,
      * 50 items with pageNo 1 gives 50/50 = 1 >= 1, so it loads and pageNo becomes 2. Then 80 items
-     * gives 1 >= 2, which is false, and it stops; 100 items gives 2 >= 2 and it continues.
+     * gives 1 >= 2, which is false, and it stops; 100 items gives 2 >= 2 and it continues. A
+     * failed append gives its page back, so the same count passes the check again.
      */
     @Override
     public void onLoadMore(int totalItemsCount, int itemsPerPage, int initItems) {
+        // While any request is on its way nothing new starts. A second append would ask for the
+        // same cursor, and an append sent during a refresh would supersede it. The footer is
+        // hidden when the outstanding response is handled.
+        if (loadInFlight) {
+            return;
+        }
         //如果 item/50 >= pageno说明还可以接着加载数据
         if (totalItemsCount / pageSize >= pageNo) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 pageNo++;
                 gridView.showMoreProgress();//底部加载更多
-                loadMode = 1;
 	            loadCategories(1);
             } else {
                 EdToastUtil.showToast(R.string.network_bad, -1, 0);
